The invitation dialog's content method tests the game type twice and the role twice, each time written a little differently, and picks the game tip through two near-identical calls. Make each decision once so the branches read clearly and cannot drift apart, without changing what is shown.

showGame makes two decisions and then asks them again further down. Whether the invitation is a game is tested with "0".equals(String.valueOf(gameBean.game_type)) in the first if, and the exact same expression appears again inside the role branch to pick the title. Whether the viewer wording applies is tested once as role.equals("0") inside the game branch and again as "0".equals(String.valueOf(role)) before the title. Inside the game branch, the two tvTips.setText calls differ only in the string resource, game_coin_tips or game_anchor_coin_tips. None of this is wrong today, but anyone editing one spelling of a condition has to remember the other, and the two role tests already behave differently for a null role.

I compute isGame and isViewer once, right after the bean is stored, and use those two booleans at every decision point. The tip becomes a single getString call whose resource id is chosen by isViewer, so the coin argument, "" + gameBean.coin, is written only once in the game branch. I keep the existing comment about the tip wording because it is still accurate. I considered going further and merging the two tvContent.setText calls that are repeated in both type branches, but that stays outside the lines I am reworking, and the shape of the branches already makes the duplication obvious.

For isViewer I use "0".equals(role) rather than String.valueOf(role). For every non-null role the result is the same. The only caller passes String.valueOf(t_role), which is never null. The single difference is a null role: today the game branch would throw a NullPointerException on role.equals, while the title check would treat it as a non-viewer. Now both places treat it consistently as a non-viewer. The rule that refuse and close are only ever hidden, never restored, does not change.

Examples: with game_type 0 and role "0", the tip uses game_coin_tips, the title is the performance offer, and refuse and close stay visible, both before and after. With game_type 1 and role "1", the tip uses true_words_coin_tips, refuse and close are hidden, and the title reads 对方邀请你回答真心话, both before and after. A test should cover all four combinations of type and role and check the title, the tip text, and the visibility of refuse and close.

@@ -110,30 +110,29 @@
      */
     public void showGame(SendGameBean gameBean) {
         this.gameBean = gameBean;
-        if ("0".equals(String.valueOf(gameBean.game_type))) {
+        boolean isGame = "0".equals(String.valueOf(gameBean.game_type));
+        boolean isViewer = "0".equals(role);
+        if (isGame) {
             tvContentLabel.setText("游戏内容：");
             tvContent.setText(gameBean.content);
             llRule.setVisibility(View.VISIBLE);
             tvRule.setText(context.getString(R.string.game_rule, gameBean.rule));
-            if(role.equals("0")) {
-                // The tip wording depends on role, while the coin amount comes from the bean in
-                // both cases.
-                tvTips.setText(context.getString(R.string.game_coin_tips, "" + gameBean.coin));
-            }else {
-                tvTips.setText(context.getString(R.string.game_anchor_coin_tips, "" + gameBean.coin));
-            }
+            // The tip wording depends on role, while the coin amount comes from the bean in
+            // both cases.
+            int tipsRes = isViewer ? R.string.game_coin_tips : R.string.game_anchor_coin_tips;
+            tvTips.setText(context.getString(tipsRes, "" + gameBean.coin));
         } else {
             llRule.setVisibility(View.GONE);
             tvContentLabel.setText("真心话：");
             tvContent.setText(gameBean.content);
             tvTips.setText(context.getString(R.string.true_words_coin_tips, "" + gameBean.coin));
         }
-        if("0".equals(String.valueOf(role))) {
+        if (isViewer) {
             tvTitle.setText("“我可以为你表演小游戏哦~”");
         }else {
             tvRefuse.setVisibility(View.GONE);
             imgClose.setVisibility(View.GONE);
-            if("0".equals(String.valueOf(gameBean.game_type))){
+            if (isGame) {
                 tvTitle.setText("对方邀请你表演小游戏");
             }else {
                 tvTitle.setText("对方邀请你回答真心话");
